Tapping a course row reports the tap, but the highlight stays on whichever row was preselected when the list was created. The status label and theme colour should move to the tapped row, so the list always shows which course is actually chosen.

The adapter keeps one `selectPosition`, and `onBind` compares it with each row's position to decide whether to show `course_select_status` and the theme colour. The only place that assigns it is the constructor, and the comments say so on purpose. The click handler only forwards `position` and `courseItem` to `courseViewOnClickListener`. So after a tap, the model still names the old row, and nothing asks the RecyclerView to rebind anything. The previously chosen course stays marked, and the tapped one looks unselected.

The fix belongs in the click handler, because the tap is the moment the selection changes. I set `selectPosition` to the tapped position and call `notifyItemChanged` for the old row and the new row. The existing `onBind` branches already handle both states and reset reused holders, so redrawing just those two rows is enough. Calling `notifyDataSetChanged` would also work, but it rebinds every visible row and reloads every visible thumbnail for a change that touches at most two. `CourseViewHolder` is an inner class, so it can call the adapter's notify methods and write the field directly. I update the selection before calling the listener. That way a listener that reads the adapter's state, or that stays on screen after the tap, sees the new choice. The listener's arguments stay as they are, and a null listener is still ignored.

There are some edge cases. Tapping the row that is already selected changes nothing, so I skip the notifications. The constructor accepts any `select`, and callers pass whatever `select` they hold, so it may be out of range, for example -1. The old position is only refreshed when it lies between 0 and `getItemCount()`. The field comment and the header comment both claim the constructor is the only writer, so both must be corrected.

For example, with `select` = 0 and a tap on row 2: today row 0 keeps the label and row 2 stays grey `#333333`. With the change, row 0 is rebound without the label and row 2 is rebound with it in `live_theme`. A test should pin down both rebinds, and that a second tap on row 2 triggers none.

@@ -1,8 +1,8 @@
 /*
  * Lists courses with a thumbnail and a title, and reports taps with the row's position and item.
  * The row at the preselected position is highlighted with a visible status label and the theme
- * colour. That position is set once through the constructor and compared with each position as
- * rows are bound.
+ * colour. That position starts at the value given to the constructor, moves to a row when it is
+ * tapped, and is compared with each position as rows are bound.
  */
 package com.norrivia.live.ui.courseselect;
 
@@ -22,7 +22,7 @@
 public class CourseListAdapter extends BaseAdapter<CourseItem> {
 
     /**
-     * Row that starts highlighted; nothing but the constructor assigns it.
+     * Row that is highlighted; set by the constructor and moved to the tapped row on each tap.
      */
     private int selectPosition = 0;
 
@@ -82,7 +82,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener may be null, in which case taps are ignored.
+                    // Move the highlight to the tapped row and redraw only the rows that change.
+                    if (selectPosition != position) {
+                        int previous = selectPosition;
+                        selectPosition = position;
+                        if (previous >= 0 && previous < getItemCount()) {
+                            notifyItemChanged(previous);
+                        }
+                        notifyItemChanged(position);
+                    }
+                    // The listener may be null, in which case taps are only reflected in the list.
                     if (courseViewOnClickListener != null) {
                         courseViewOnClickListener.selectItem(v, position, courseItem);
                     }
